The completed downloads job in InitCoroutineBlock always gathers the downloads of every season. A caller that only wants the season being watched has no way to ask for it, and has to sort the other seasons out afterwards, while the tab flag still counts them.

Let whoever creates the block optionally name one season number. The resulting download list and the tab flag should then cover only that season, and a season without completed downloads should simply contribute no items. Blocks created without a season must behave as they do today, and the other jobs are unaffected.

The completed downloads job walks the sorted records and puts each one into a bucket in groups, keyed by item.seasonNumber. Nothing in that loop can leave a record out because of its season, and the constructor offers only viewModel, continuation and variant, so a caller has no means of narrowing the result. The season number is already read for every record, which means the information needed for the choice is at hand. Only the option itself is missing.

I add an optional constructor property, seasonFilter, of type Int? with null as its default. I prefer null to a special number such as 0 or -1, because a season numbered 0 could well be real, for instance for specials, and it should be selectable like any other. The alternative of using another variant number for the single-season job does not work well: variant says which job runs, it has no room for a season number, and create already turns every value outside 0 to 4 into 5.

The existing callers must keep compiling. PlayerLoadJob builds the block with three arguments, once with variant 3 and once with variant 1, and a trailing parameter with a default leaves both calls valid. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for Java callers or for classes that were compiled earlier. Neither of the two PlayerLoadJob calls runs the downloads job, so they see no difference at all.

The easy mistake here is in create. According to the header comment, invoke does not run the instance it is called on but a fresh copy made by create. If create kept passing three arguments, the copy would have a null seasonFilter and the option would be silently ignored. I pass it on in all six branches, although only the last one needs it today. The property is public, and a copy that loses one of its values for some variants would be a trap for the next person who reads it there.

The check itself belongs in the grouping loop, right after seasonNumber is read. If seasonFilter is not null and differs from seasonNumber, the loop moves on to the next record before any bucket is created. An unwanted season therefore never becomes a key in groups, and the later work on each group needs no check of its own. I could filter the records before they are sorted, but that needs a second cast and a second read of the season for a list that is probably short. The order is untouched either way, because skipping records does not rearrange the remaining ones.

Take the case from the existing comment: sorted records a and b in season 2, then c in season 1, and assume that all three are completed. Today groups is always {2: [a, b], 1: [c]}, which gives three items, so the tab flag is true. With seasonFilter set to 1, groups becomes {1: [c]}, the list has one item and the flag is false. With seasonFilter set to 2, groups is {2: [a, b]} and two items still give true. With null the first half of the condition is false, so the result is the same as now.

The tab flag deserves a deliberate decision, since it is true only for more than one completed item. I let it follow the narrowed list, because a flag that counted items from other seasons would disagree with the list the job produces. A season with no records leaves groups empty, so no items are added and the flag is probably false, as it already should be when nothing is downloaded. The comment above that write should say what is being counted, and the header should mention the option.

A test should run the downloads job through invoke rather than call invokeSuspend directly, because only that path shows that create carries seasonFilter along. With the three records above it should check the list and the flag for null, 1 and 2, and for a season that none of the records has. A case with season 0 would pin down that 0 is treated as a season and not as the absence of a filter.

@@ -3,7 +3,8 @@
  * The jobs are: loading behavior and stats flags (0), loading the device flag (1), reporting a
  * progress event (2), syncing playback preferences (3), updating a stored counter then reselecting
  * and writing metrics state (4), and building the list of completed downloads (5; any other value
- * also runs this). invoke builds a fresh copy through create and starts it, and label records
+ * also runs this), limited to one season when seasonFilter is set. invoke builds a fresh copy
+ * through create, which carries seasonFilter over, and starts it, and label records
  * where a suspended call should resume. Each write to viewModel.playerState goes through a
  * compare-and-set retry loop around PlayerUiState.copyDefault, so concurrent writers do not
  * overwrite each other's changes.
@@ -15,11 +16,17 @@
 import com.belroro.compose.player.PlayerViewModel
 import kotlin.coroutines.Continuation
 
-/** Suspend block behind several player view model jobs; [variant] picks the job to run. */
-class InitCoroutineBlock(
+/**
+ * Suspend block behind several player view model jobs; [variant] picks the job to run.
+ *
+ * [seasonFilter] limits the completed downloads job to the season with that number. Null, the
+ * default, keeps every season. Variants 0 to 4 ignore it.
+ */
+class InitCoroutineBlock @JvmOverloads constructor(
     @JvmField val viewModel: PlayerViewModel,
     continuation: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val seasonFilter: Int? = null,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 at start and 1 after the first suspending call; variant 0 also uses 2 after
@@ -31,16 +38,17 @@
 
     /**
      * Variants 0 to 4 keep their number; any other value becomes 5, matching invokeSuspend's else
-     * branch.
+     * branch. The copy keeps [seasonFilter] in every case, since invoke runs the copy and not this
+     * instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (variant) {
-            0 -> return InitCoroutineBlock(viewModel, completion, 0)
-            1 -> return InitCoroutineBlock(viewModel, completion, 1)
-            2 -> return InitCoroutineBlock(viewModel, completion, 2)
-            3 -> return InitCoroutineBlock(viewModel, completion, 3)
-            4 -> return InitCoroutineBlock(viewModel, completion, 4)
-            else -> return InitCoroutineBlock(viewModel, completion, 5)
+            0 -> return InitCoroutineBlock(viewModel, completion, 0, seasonFilter)
+            1 -> return InitCoroutineBlock(viewModel, completion, 1, seasonFilter)
+            2 -> return InitCoroutineBlock(viewModel, completion, 2, seasonFilter)
+            3 -> return InitCoroutineBlock(viewModel, completion, 3, seasonFilter)
+            4 -> return InitCoroutineBlock(viewModel, completion, 4, seasonFilter)
+            else -> return InitCoroutineBlock(viewModel, completion, 5, seasonFilter)
         }
     }
 
@@ -315,8 +323,13 @@
                 val groups = LinkedHashMap<Int, Any?>()
                 // For example, sorted records a, b in season 2 and c in season 1 give groups {2:
                 // [a, b], 1: [c]}, so season 2's items come first in the final list.
+                // With seasonFilter set to 1 the same records give only {1: [c]}.
                 for (record in sorted) {
                     val seasonNumber = (record as DownloadRecord).item.seasonNumber
+                    // Skipped before a bucket exists, so an unwanted season never becomes a group.
+                    if (seasonFilter != null && seasonNumber != seasonFilter) {
+                        continue
+                    }
                     var bucket = groups[seasonNumber]
                     if (bucket == null) {
                         bucket = ArrayList<Any?>()
@@ -368,7 +381,8 @@
                 val playerState = viewModel.playerState
                 // Same compare-and-set retry as the other variants, written as a do-while. The tab
                 // flag is true only for more than one completed item: 1 item gives false, 2 give
-                // true.
+                // true. With seasonFilter set, only that season's items are counted, so the flag
+                // always agrees with the list.
                 do {
                     val current = playerState.value
                     val uiState = current as PlayerUiState
